A client from prepare() keeps finished connections in its pool and reuses them however long they have been idle, unless the server states a limit. On a phone, the network path behind such a connection can vanish silently, and the next request then waits out the two-minute read timeout before failing. An idle connection should be reused for at most 30 seconds, or for less if the server asks for less; after that a request opens a new one. Leftover connections to any host should also be closed as the client goes on making requests. Timeouts and retries stay as they are.

The client that prepare() returns sits on a ThreadSafeClientConnManager, so a connection whose response has been fully read goes back to a pool and can serve a later request. That is worth having, above all for HTTPS, where a new connection costs a handshake. What is missing is any upper bound on how old a pooled connection may be when it is picked up again.

Nothing in prepare() sets a keep-alive strategy, so the library's default applies. That default reads the timeout value of the Keep-Alive response header and returns it in milliseconds, or -1 when there is none. The pool takes a value that is not positive to mean no expiry at all. So for a server that sends no such header, the connection stays eligible for reuse indefinitely.

On a handset this matters more than on a server. The device changes networks, or a carrier's address translation drops an idle mapping, and neither side of the connection is told. The library's stale check, on by default, can notice a connection the peer has closed, but a path that has silently disappeared looks healthy to it. The request is written, no answer comes, and the caller waits for SO_SOCKET_TIMEOUT, which is 120000 ms.

The retry handler does not rescue this case. It is built with RETRY_COUNT and true, so it may resend requests that have already gone out, but the library's default handler treats a read timeout as final and does not retry it. The user therefore probably sees two minutes of nothing and then an error, when a new connection could have worked straight away.

Shortening the read timeout would be the blunt answer, but it would also cut off slow responses that are perfectly legitimate. Turning off reuse altogether would avoid old connections at the price of a handshake for every request in a burst. The real fault is the age of the connection, so I bound the age and leave CONNECTION_TIMEOUT, SO_SOCKET_TIMEOUT and RETRY_COUNT alone.

I extend DefaultConnectionKeepAliveStrategy rather than write a header parser of my own. The subclass asks the parent for the advertised duration. If that is zero or negative it returns MAX_IDLE_TIME, otherwise it returns the smaller of the two. The server can still ask for a shorter life, which it should be able to do because it knows when it will hang up, but it can no longer ask for a longer one.

Some values make this concrete. With no Keep-Alive header the duration is -1 today, meaning unlimited, and becomes 30000. With timeout=5 it is 5000 both before and after. With timeout=300 it is 300000 today and becomes 30000. With timeout=0 the parent gives 0, which the pool also reads as unlimited, so a plain minimum would be wrong there; testing for zero or less before taking the minimum turns it into 30000.

Thirty seconds is a judgement, not a measurement. It is long enough for a run of related calls to share one connection and short enough that the network has usually not changed underneath it. The cost is that a caller who pauses for longer, say 45 seconds, now pays for a new connection on the next request. That is a visible change in timing, though not in results, and it is far cheaper than a two-minute stall.

The expiry alone protects a request, because the pool checks it when it hands out a connection for that route. It does not tidy up the other routes: a connection to a host that is never contacted again is never looked at and keeps its socket open. For that I add a request interceptor that calls closeExpiredConnections() on the manager. It runs for each request the client sends, and it affects only connections lying free in the pool, since a leased one is no longer tracked as idle.

A background thread could close them on the dot, but prepare() hands out a bare DefaultHttpClient and has no moment at which it could stop such a thread, so every client would risk leaving one running. Tying the sweep to requests needs no lifecycle. The limitation is that a client that falls silent keeps its last idle sockets until it is used again or its manager is shut down. I accept that, since such sockets are no longer reused once expired.

Both helpers can be private static nested classes, because neither needs anything from the enclosing instance; the sweeper receives the manager through its constructor. The return type and signature of prepare() do not change, so existing callers compile as they are. A caller that installs its own keep-alive strategy afterwards still replaces mine, as the setter allows. The description at the top of the class should mention the limit, since it sums up how the client is configured.

Tests should pin the durations for a missing header and for timeout values of 5, 30, 300 and 0, expecting 30000, 5000, 30000, 30000 and 30000. Against a local server, two requests in quick succession should share a connection, and a second request after more than 30 seconds should arrive on a new one. A further case should contact one host, wait past the limit, contact another, and check that the first host sees its connection closed. It is also worth confirming that a response still being read on another thread is undisturbed by the sweep.

@@ -4,6 +4,9 @@
  * factory whose sockets come from a TLS context that uses the platform's default trust managers,
  * with browser-compatible hostname checks. If building that factory throws, the library's default
  * SSL factory is kept.
+ *
+ * A connection left idle in the pool is reused only for a limited time, or for less if the server
+ * asks for less. Connections past that time are closed whenever the client sends another request.
  */
 package com.belvilor.android.squaredance.account.auth;
 
@@ -18,16 +21,21 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 
 import unnamed.ErrorLogger;
 
@@ -39,6 +47,12 @@
     private static final int CONNECTION_TIMEOUT = 25 * 1000;
     private static final int SO_SOCKET_TIMEOUT = 2 * 60 * 1000;
     private static final int RETRY_COUNT = 3;
+    /**
+     * Longest time in ms that a pooled connection may sit idle and still be reused. A mobile network
+     * can drop an idle connection without telling either side, and a request sent over it would then
+     * hang until the read timeout.
+     */
+    private static final int MAX_IDLE_TIME = 30 * 1000;
 
     //prepare a http-client
     public DefaultHttpClient prepare() {
@@ -51,6 +65,10 @@
         ClientConnectionManager manager = new ThreadSafeClientConnManager(basicParams, schemeRegistry);
 
         DefaultHttpClient httpClient = new DefaultHttpClient(manager, basicParams);
+        // The strategy sets when an idle connection expires; the sweeper closes expired ones, also
+        // those to hosts that are not contacted again.
+        httpClient.setKeepAliveStrategy(new LimitedKeepAliveStrategy());
+        httpClient.addRequestInterceptor(new ExpiredConnectionSweeper(manager));
         // Retries a failed request up to 3 times, including requests already sent, as the true
         // flag allows.
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(RETRY_COUNT, true));
@@ -74,6 +92,40 @@
             ErrorLogger.log(e);
         }
         return ssf;
+    }
+
+    /**
+     * Follows the Keep-Alive timeout sent by the server, but never lets a connection stay reusable
+     * for longer than MAX_IDLE_TIME.
+     */
+    private static class LimitedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long advertised = super.getKeepAliveDuration(response, context);
+            // The pool takes zero or a negative value as "never expires", so these need the limit
+            // as well.
+            if (advertised <= 0) {
+                return MAX_IDLE_TIME;
+            }
+            return Math.min(advertised, MAX_IDLE_TIME);
+        }
+    }
+
+    /**
+     * Closes the expired connections of the pool each time a request is sent. Connections in use
+     * are not affected.
+     */
+    private static class ExpiredConnectionSweeper implements HttpRequestInterceptor {
+        private final ClientConnectionManager connectionManager;
+
+        ExpiredConnectionSweeper(ClientConnectionManager connectionManager) {
+            this.connectionManager = connectionManager;
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            connectionManager.closeExpiredConnections();
+        }
     }
 
     public class MSSLSocketFactory extends org.apache.http.conn.ssl.SSLSocketFactory {
